The invoicing tests cover only the happy path and two refusals, and they stop short in several places. Nobody checks that the order selection can be cleared again, that a form refused for a bad tax number or email can be corrected and then submitted, or that tapping submit only asks for confirmation and starts nothing on its own. The remembered-values test never checks that its submit succeeded, and the amount page test never checks that its submit button starts nothing. I want these cases pinned down so that regressions in the invoice flow show up here.

The first test does two jobs at once. It walks from My Trips to the private trip's orders, waits for the asynchronous list and checks the car model. Then it selects all, fills the form, submits, and follows the result screen to the history. The walk to the orders is written inline, so any second test on the orders screen would have to copy the sign-in, both label taps, the next() call and the wait on "中山纪念堂站". The check of the result screen is also inline: the class name of the started intent and keySuccess being true. Only the first test uses it, although any test that submits a valid form could use the same check.

That gap matters most in theLastValuesComeBackNextTime. It fills valid values, calls submit(form) and then opens a fresh form to read the remembered values. It never checks that the submit went through. If the submit ever failed after the values were stored, the test would still pass. I want that test to assert the result screen as well, so I move the check into a helper that returns the result intent. That helper is submitted(form). It calls AppHost.started(form), asserts FillInInvoiceResultActivity and keySuccess, and returns the intent, so the first test keeps using the intent to build the result activity.

The orders screen has a rule that the first test only touches once: Next starts disabled and turns enabled once something is selected. Nothing checks the way back. I add a test that taps 全选 once, expects Next enabled and the sum "30.00", then taps 全选 again and expects Next disabled and no activity started. To keep it short I pull the walk into an orders() helper that signs in, reaches Invoice2Activity, waits for the station and checks "AION S", just as the first test does today. The first test then starts from orders() and loses none of its checks. The second tap assumes the select-all control keeps its 全选 label when checked. That is probably so for a checkbox-style toggle, and the test will say so quickly if it is not.

The refusal tests are the next gap. aBadTaxNumberIsRefused and aBadEmailIsRefused check the toast and that nothing starts. A form that refused once and then refused everything, or dropped the user's input, would still pass them. I sharpen each one so that the refused value is still in its field afterwards. Then I add two tests that correct the field on the same form and submit again, expecting the success result. With "12345" the first submit gives "请输入正确的纳税人识别号" and no next screen. Changing the field to TAX_NO and submitting again should start FillInInvoiceResultActivity with keySuccess true. With "zhangsan.example.com" the first submit gives "请输入正确的邮箱地址", and EMAIL afterwards should go through in the same way.

The bad values now appear in two tests each, so I give them constants next to TITLE, TAX_NO and EMAIL: BAD_TAX_NO and BAD_EMAIL, with the same strings as today. The refusal tests then read the same as before, just with names instead of literals.

The submit helper folds two steps together. It clicks btn_submit, waits 300 ms, clicks R.id.confirm on the latest dialog and waits 500 ms. That hides a property worth testing: submit alone only opens the confirm sheet and does not yet start the result screen. I split the helper into ask(form), which clicks submit and returns the latest dialog, and confirm(sheet), which clicks confirm and waits. submit(form) then becomes confirm(ask(form)), so every existing caller sees the same clicks and the same waits in the same order. The new test calls ask, asserts the sheet is showing and that getNextStartedActivity() is null, then confirms and expects submitted(form) to pass.

One side effect of the split is that ask asserts the dialog is not null. Today, a missing dialog would surface as a NullPointerException inside submit. Now it becomes a plain assertion failure at the right spot. That tightens the check and loosens nothing. Since the refusal tests already get through the dialog today, the dialog probably opens before validation, so the assertion holds for them too.

Using getNextStartedActivity() in the confirm-sheet test needs care. It pops the intent from the shadow. If something had been started, the later submitted(form) would not find it. In the passing case it returns null and consumes nothing, so AppHost.started(form) afterwards still sees the result intent. The correction tests follow the same order: null first, then the success intent after the second submit.

For the correction tests I rely on the second click of btn_submit opening a fresh sheet, with ShadowDialog.getLatestDialog() returning that newest one. Robolectric tracks the latest shown dialog, so the first sheet, which was confirmed and probably dismissed, does not get in the way. The toast check after the first attempt stays the same as in the refusal tests, so a correction test also fails if the refusal itself changes.

The amount page test has a comment saying the submit button "answers only with a toast and starts nothing", but it only asserts the toast. I add the missing assertNull on the page's next started activity so the comment is backed by a check. The toast assertion stays first, so its failure message is unchanged.

I considered a test for an empty title as well. I do not know the toast the form shows for that, and a guessed message would make a test that fails for the wrong reason. I leave it out. The same goes for a partial selection on the orders screen: selecting one order by tapping its row depends on how the list items toggle, and nothing here shows that, so I stay with the select-all toggle.

The header comment lists what the tests do. With a selection test, correction tests and a confirm-sheet test, it would be out of date, so I extend it to name them. The note on submit keeps its wording, since it still clicks submit and then confirm. The new helpers get short notes in the same style as form() and next(). The new code uses Dialog as a type, so android.app.Dialog needs an import. Everything else is already imported: ShadowDialog, ShadowToast, shadowOf, assertTrue and assertNull.

As for what this pins down: today, an orders screen that left Next enabled after clearing the selection would pass. So would a form that started the result screen straight from btn_submit without confirmation, a form that stayed stuck after one refusal, or a remembered-values test whose submit had failed. With these tests, each of those fails at a specific assertion. The existing assertions stay where they are, with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Exercises invoicing under Robolectric. One test goes from My Trips to a private trip's orders,
- * selects all, fills and confirms the form, and follows the result screen to the history. Other
- * tests build the form directly with form() to check validation toasts and remembered values,
- * submit an invoice through InvoiceModelImpl and walk history, details and trips, or read the
- * invoice amount page. next() follows the intent an activity last started, asserting its class, so
- * each screen is reached as the app opens it.
+ * selects all, fills and confirms the form, and follows the result screen to the history; another
+ * checks that clearing the selection disables Next again. Other tests build the form directly with
+ * form() to check validation toasts, that a corrected value then goes through, that the confirm
+ * sheet alone starts nothing, and remembered values, submit an invoice through InvoiceModelImpl and
+ * walk history, details and trips, or read the invoice amount page. next() follows the intent an
+ * activity last started, asserting its class, so each screen is reached as the app opens it.
  */
 package com.quarero.gac.areavehicle.trip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
     private static final String TITLE = "广州示例科技有限公司";
     private static final String TAX_NO = "91440101MA59ABCD1X";
     private static final String EMAIL = "zhangsan@example.com";
+    /** A five-digit tax number and an address with no @, both refused by the form's checks. */
+    private static final String BAD_TAX_NO = "12345";
+    private static final String BAD_EMAIL = "zhangsan.example.com";
 
     @After
     public void drain() {
@@ -69,18 +74,7 @@
 
     @Test
     public void anInvoiceForMyTripsReachesTheStandIn() {
-        Trips.signIn(AppHost.CERTIFIED);
-        TripActivity trips = Trips.myTrips();
-        // Taps by visible label: first the private-trip tab, then the invoice action that opens
-        // Invoice2Activity.
-        Trips.tap(trips.getWindow().getDecorView(), "因私出行");
-        Trips.tap(trips.getWindow().getDecorView(), "开发票");
-
-        Invoice2Activity orders = next(trips, Invoice2Activity.class);
-        // The order list loads asynchronously, so the test waits for a station name of the seeded
-        // trip to appear.
-        AppHost.until(() -> Trips.find(orders.getWindow().getDecorView(), "中山纪念堂站") != null);
-        assertNotNull(Trips.find(orders.getWindow().getDecorView(), "AION S"));
+        Invoice2Activity orders = orders();
         // Next stays disabled until an order is selected; selecting all gives the sum 30.00.
         assertFalse(orders.findViewById(R.id.btn_next).isEnabled());
         Trips.tap(orders.getWindow().getDecorView(), "全选");
@@ -93,9 +87,7 @@
 
         // A successful submit starts the result screen with keySuccess true; its list link opens
         // the history, which shows 30.0 yuan.
-        Intent result = AppHost.started(form);
-        assertEquals(FillInInvoiceResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("keySuccess", false));
+        Intent result = submitted(form);
         FillInInvoiceResultActivity done = Robolectric.buildActivity(FillInInvoiceResultActivity.class, result).setup().get();
         done.findViewById(R.id.showList).performClick();
         InvoiceHistoryActivity history = next(done, InvoiceHistoryActivity.class);
@@ -104,15 +96,31 @@
     }
 
     @Test
+    public void clearingTheSelectionDisablesNextAgain() {
+        Invoice2Activity orders = orders();
+        assertFalse(orders.findViewById(R.id.btn_next).isEnabled());
+        // 全选 toggles: the first tap selects every order and enables Next with the sum, the
+        // second clears the selection, leaving Next disabled and nothing started.
+        Trips.tap(orders.getWindow().getDecorView(), "全选");
+        assertTrue(orders.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("30.00", text(orders, R.id.tv_money));
+        Trips.tap(orders.getWindow().getDecorView(), "全选");
+        assertFalse(orders.findViewById(R.id.btn_next).isEnabled());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
     public void aBadTaxNumberIsRefused() {
         Trips.signIn(AppHost.CERTIFIED);
         FillInInvoiceActivity form = form();
         // A five-digit tax number fails the check: an error toast and no next screen.
-        fill(form, TITLE, "12345", EMAIL);
+        fill(form, TITLE, BAD_TAX_NO, EMAIL);
         submit(form);
 
         assertEquals("请输入正确的纳税人识别号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused value stays in its field for the user to correct.
+        assertEquals(BAD_TAX_NO, text(form, R.id.et_invoice_duty_paragraph));
     }
 
     @Test
@@ -120,11 +128,57 @@
         Trips.signIn(AppHost.CERTIFIED);
         FillInInvoiceActivity form = form();
         // An address with no @ fails the email check the same way.
-        fill(form, TITLE, TAX_NO, "zhangsan.example.com");
+        fill(form, TITLE, TAX_NO, BAD_EMAIL);
         submit(form);
 
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(BAD_EMAIL, text(form, R.id.et_invoice_email));
+    }
+
+    @Test
+    public void aCorrectedTaxNumberGoesThrough() {
+        Trips.signIn(AppHost.CERTIFIED);
+        FillInInvoiceActivity form = form();
+        fill(form, TITLE, BAD_TAX_NO, EMAIL);
+        submit(form);
+        assertEquals("请输入正确的纳税人识别号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The refusal leaves the form usable: with the tax number fixed the same form submits and
+        // opens the result screen.
+        fill(form, TITLE, TAX_NO, EMAIL);
+        submit(form);
+        submitted(form);
+    }
+
+    @Test
+    public void aCorrectedEmailGoesThrough() {
+        Trips.signIn(AppHost.CERTIFIED);
+        FillInInvoiceActivity form = form();
+        fill(form, TITLE, TAX_NO, BAD_EMAIL);
+        submit(form);
+        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        fill(form, TITLE, TAX_NO, EMAIL);
+        submit(form);
+        submitted(form);
+    }
+
+    @Test
+    public void theConfirmSheetAloneStartsNothing() {
+        Trips.signIn(AppHost.CERTIFIED);
+        FillInInvoiceActivity form = form();
+        fill(form, TITLE, TAX_NO, EMAIL);
+        // Submit only asks: the sheet is showing and nothing has been started until it is
+        // confirmed.
+        Dialog sheet = ask(form);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        confirm(sheet);
+        submitted(form);
     }
 
     @Test
@@ -133,6 +187,7 @@
         FillInInvoiceActivity form = form();
         fill(form, TITLE, TAX_NO, EMAIL);
         submit(form);
+        submitted(form);
 
         // A fresh form comes back filled with the values of the previous submit, so submitting
         // stores them.
@@ -196,6 +251,24 @@
 
         page.findViewById(R.id.btn_invoice_submit).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Signs in and goes from My Trips to the private trips' orders, waiting for the list. */
+    private static Invoice2Activity orders() {
+        Trips.signIn(AppHost.CERTIFIED);
+        TripActivity trips = Trips.myTrips();
+        // Taps by visible label: first the private-trip tab, then the invoice action that opens
+        // Invoice2Activity.
+        Trips.tap(trips.getWindow().getDecorView(), "因私出行");
+        Trips.tap(trips.getWindow().getDecorView(), "开发票");
+
+        Invoice2Activity orders = next(trips, Invoice2Activity.class);
+        // The order list loads asynchronously, so the test waits for a station name of the seeded
+        // trip to appear.
+        AppHost.until(() -> Trips.find(orders.getWindow().getDecorView(), "中山纪念堂站") != null);
+        assertNotNull(Trips.find(orders.getWindow().getDecorView(), "AION S"));
+        return orders;
     }
 
     /** The form as Invoice2Activity opens it for the past trip. */
@@ -217,14 +290,37 @@
         ((TextView) form.findViewById(R.id.et_invoice_email)).setText(email);
     }
 
+    /** 提交 alone: clicks submit and returns the confirm sheet it opens. */
+    private static Dialog ask(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The confirm sheet's confirm button, then time for the submit to answer. */
+    private static void confirm(Dialog sheet) {
+        sheet.findViewById(R.id.confirm).performClick();
+        AppHost.run(500);
+    }
+
     /** 提交, then the confirm sheet's confirm button. */
     private static void submit(Activity form) {
         // Submit opens a confirm dialog, so its confirm button is clicked as well before the
         // result is checked.
-        form.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppHost.run(500);
+        confirm(ask(form));
+    }
+
+    /**
+     * Takes the form's next started intent and checks that it is the result screen reporting
+     * success.
+     */
+    private static Intent submitted(Activity form) {
+        Intent result = AppHost.started(form);
+        assertEquals(FillInInvoiceResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("keySuccess", false));
+        return result;
     }
 
     /**
